The privacy policy and terms links on this screen can only be tapped, which opens the page inside the app. Nothing there shows the address a link leads to, or lets someone take it elsewhere, for instance to read the terms on a larger screen or quote them in a message. Holding a link down should show its address and offer to copy it to the clipboard, with some confirmation that the copy happened. Holding a link should then no longer open the page on release. A normal tap must keep working as it does today.

The screen reads two addresses from string resources, `privacy_policy_url` and `terms_url`, into local variables, and hands each to a click listener. For the terms link, that listener calls `onTermsOfUseClicked(tntUrl, v)`, and the class comment says that each link opens its URL in `WebViewActivity` under the "url" extra. That is the whole interaction. The address is known to the code from the moment the view is built, yet nothing in `intiViews` puts it in front of the user or makes it available outside the app.

For legal texts this is a real gap. People want to keep such an address, send it to somebody, or open it on another device. The cause is simply that the only listener set on these views is a click listener, so the fix belongs where the addresses and the views are already together, inside `intiViews`.

A long press is the natural place for this, because it is how links usually offer their address on Android, and it leaves the tap alone. I prefer a context menu to a bare long-click listener that copies at once. A menu can carry the address as its header, so the user sees where the link goes before deciding anything, and an accidental hold does not overwrite the clipboard. The platform also handles placing and dismissing the menu.

There are two ways to wire the menu. The fragment could register the views and override the callback for selected context items, but that callback is offered items from menus that belong to other parts of the activity too, so I would need ids to tell them apart, plus fields to recover the right address. Giving each view its own `setOnCreateContextMenuListener` lambda, with a click listener on the item itself, avoids all that. The address is captured just as the click lambdas already capture it, and the two links cannot be confused. One small helper, `attachUrlMenu`, called once per link, covers both.

The menu entry needs a label, and this change stays within the one class, so I do not want to depend on a new string resource or hard-code English text. The platform ships `android.R.string.copyUrl`, which says exactly what the entry does and comes translated. I write it fully qualified because the plain `R` here is the app's own class. A share entry would be a reasonable companion, but I know of no public platform string for its label, so I leave it out.

Copying goes through `ClipboardManager`, obtained from the `context` field that `onCreate` sets. A menu can only appear on a view that has already been built, so the field is set by then, under the same assumption `intiViews` already makes when it reads the strings. I use a plain text clip instead of a URI clip because the address is most likely to be pasted into a message or an address bar. The clip's label is the link's own visible text. The comment in `onCreate` that names the methods relying on the captured context has to mention the new one, and the class comment and the comment on the address variables need the same care.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice after a copy, and a second message on top would be noise. Below that, a copy is silent, so I show a short toast containing the address itself, which tells the user what is now on the clipboard and again needs no new text. I compare against the number 33 with a comment beside it, since the named constant for that level needs a compile SDK at least that new, and which one the project builds with still has to be checked.

Take a user on API level 32 who holds the terms link and then lets go. Under the present lines the view has only a click listener, so the release counts as a click and `onTermsOfUseClicked` runs with `tntUrl`. Under the new lines the hold opens a menu headed by the value of `tntUrl`, and releasing does not trigger the click. Choosing the entry puts that value on the clipboard, and because 32 is below 33 a toast shows it. On API level 33 the same steps give the same clip, but the comparison is false and only the system's notice appears. A quick tap runs the click listener exactly as before on either version.

That change to a held press is the one difference in existing behaviour, and it is wanted. Other code calls `openTermsOfUseUrl` and `openPrivacyPolicyUrl` with a fragment, an address string and a view; those signatures and the handlers behind them are untouched, so such calls still open the page and never involve the menu.

A test should pin down that a long press on each link yields a menu whose header is that link's own address, that the entry places exactly this address on the clipboard as text, and that no activity starts along the way. It should also check that a plain click still starts the web view with the right address. Running the copy on levels 32 and 33 would fix the toast boundary. Holding both links in turn is worth including, since swapping the two addresses is the easiest mistake to make here.

@@ -1,18 +1,23 @@
 /*
  * Shows two links, one for the privacy policy and one for the terms of use. Each opens its URL,
- * taken from string resources, in WebViewActivity under the "url" extra. The host context is
- * captured in onCreate and used later to read the URLs and build the intent. The static helpers
- * let other code trigger the same handlers on a given fragment instance.
+ * taken from string resources, in WebViewActivity under the "url" extra. A long press on a link
+ * opens a menu that shows the URL and can copy it to the clipboard. The host context is captured
+ * in onCreate and used later to read the URLs, build the intent and reach the clipboard. The
+ * static helpers let other code trigger the same tap handlers on a given fragment instance.
  */
 package com.synera.android.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +37,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured here because intiViews and openUrlInWebView rely on it, and both run after
-        // onCreate.
+        // Captured here because intiViews, openUrlInWebView and copyUrl rely on it, and all of
+        // them run after onCreate.
         context = getActivity();
     }
 
@@ -49,7 +54,8 @@
         tvPrivacyPolicy = view.findViewById(R.id.tv_privacy_policy);
         tvTermsOfUse = view.findViewById(R.id.tv_terms);
 
-        // URLs are read once, when the view is built, and held by the click lambdas.
+        // URLs are read once, when the view is built, and held by the click lambdas and the
+        // long-press menus.
         String privacyUrl = context.getString(R.string.privacy_policy_url);
         String tntUrl = context.getString(R.string.terms_url);
         tvPrivacyPolicy.setOnClickListener(v -> {
@@ -60,6 +66,38 @@
             onTermsOfUseClicked(tntUrl, v);
         });
 
+        attachUrlMenu(tvPrivacyPolicy, privacyUrl);
+        attachUrlMenu(tvTermsOfUse, tntUrl);
+    }
+
+    /**
+     * Gives a link a long-press menu that is headed by its URL and has an entry to copy it. The
+     * entry carries its own click listener, so there is no need to override onContextItemSelected,
+     * which is also offered items from menus of other parts of the activity.
+     */
+    private void attachUrlMenu(TextView link, String url) {
+        link.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(url);
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+                copyUrl(link.getText(), url);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, so that it can be pasted into any text field.
+     * The label only describes the clip and is not part of the pasted text.
+     */
+    private void copyUrl(CharSequence label, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
